When the video splash screen is in use, the splash is left as soon as login and the content download are done, so on a fast connection the video is cut off part way. The video should play to its end before the next screen opens, whichever screen that is. Users who do not want to watch should be able to tap to stop waiting for it. The wait must never trap anyone: if the video cannot be played, show the static splash image and carry on, and do not hold back when the app goes to the background.

The splash currently has two independent activities running side by side. doLogin() is called first, and then, if clientConfig.hasVideoSplashScreen is true, the VideoView is made visible and start() is called on it. Nothing connects the two. Each login callback, or in the case of onLoginSuccess each of its two download callbacks, calls startLoginActivity() or startLemonActivity() directly, and both of those exits finish the activity. The length of the video therefore plays no part in when the splash goes away.

Take a video of five seconds and a login plus content download that need two. Under the present lines, onContentDownloadSuccess calls startLemonActivity() at two seconds and the last three seconds are never seen. With the wait in place, the same callback only records where to go, and the main screen opens at five seconds, when playback completes. If the login needs eight seconds instead, both versions leave at eight, because by then the video is over and there is nothing to wait for.

The smallest piece of state that expresses this is a flag, waitForVideo, plus the postponed step itself, pendingNavigation. I make the second one a function value rather than an enum or an Intent, because the two existing start functions already do everything needed, including finish(). The login callbacks then hand their start function to one helper, leaveSplash, which either runs it at once or stores it. A second helper, stopWaitingForVideo, clears the flag and runs whatever is stored.

An alternative would be to start doLogin() only from a completion listener on the video. That is simpler on paper, but it would make every user pay for the video and the login one after the other, and the comment above doLogin() says the two are meant to run alongside each other. A fixed minimum display time would also work without listeners, but it would have to guess the length of a raw resource that can differ between builds. Waiting on the real completion event has neither problem.

Threading needs some care. The login starts on an IO coroutine, and which thread the presenter uses for its callbacks probably depends on the presenter. The video listeners and onStop, on the other hand, run on the main thread. I want both fields to be touched only there, so leaveSplash wraps its body in runOnUiThread. This also settles the ordering question in onCreate: doLogin() is called before waitForVideo is set, but a step posted from a background thread cannot run on the main thread until onCreate has returned, so it always finds the flag in its final state.

The early exit in onCreate, for the case without default login and without user data, should stay immediate. No video is shown there, so startLoginActivity() itself must not wait. That is why the decision belongs in leaveSplash, around the callbacks, and not inside the start functions. In the static image case the flag is never set, so leaveSplash runs the step straight away there too, and that kind of splash keeps its timing.

Holding back navigation introduces a risk that does not exist today, namely that the completion event never arrives. The first way this can happen is a playback error. Without an error listener, VideoView puts up its own dialog and waits for the user to confirm it. I set an error listener that hides the video, shows the static image, stops waiting and returns true, which tells VideoView that the error is handled. The user then sees an ordinary splash instead of a dialog, and the login result is acted on as soon as it is known. Showing the image is now needed in two places, so it becomes a small function used by the else branch as well.

The second way is leaving the app. When the activity stops, the surface of the VideoView is destroyed and the player is released, so completion is not reported, and nothing starts the video again on return. onStop therefore calls stopWaitingForVideo. A stored step runs at that moment, and a login that finishes later navigates directly, just as it does now when the app is in the background.

Back is a special case of the same path. If the user presses Back while a step is stored, the activity finishes and then stops, and running the step there would open a screen right after the user has chosen to leave. So onStop drops pendingNavigation when isFinishing is true. The normal exits are not harmed by this, since stopWaitingForVideo empties the field before it invokes the step, and finish() is only called from inside that step.

The progress dialog needs attention too. It is shown on login success with the content update text and, at present, disappears only because the activity finishes. If the step is held, it would stay on top of the video and claim that an update is still in progress. I keep the dialog in a local value and let leaveSplash take an onHold action, which the two download callbacks use to dismiss it. It runs only when the step is really held, so an immediate exit behaves as before. I use dismissAllowingStateLoss because losing the dismissal of a dialog in a dying activity costs nothing, whereas an exception would.

For the tap, I put the click listener on android.R.id.content instead of on the VideoView. VideoView has its own touch handling for media controls, and a click listener on it is not dependable across platform versions. A touch it does not consume reaches the content view anyway. A tap at three seconds in the first example opens the main screen at three seconds. A tap at one second, before the login is done, lets the video keep playing and simply removes the wait, so the main screen opens at two seconds. While the progress dialog is up it probably takes the touches itself, which is acceptable because the download is still running then.

DeepLinkActivity and LoginActivity both start SplashActivity, so users who arrive that way also see the whole video unless they tap. That follows from wanting the video to play out every time, and neither caller has to change, since nothing about the intent is different. The header comment describes how the activity is left, so it has to mention the wait as well.

A test should pin down the order of events more than the timing. With the video splash on, a successful download before completion must not start LemonActivity, and completion must then start it exactly once. The same holds for a failed login and LoginActivity. Further cases are a tap before and after the login result, a playback error that shows the static image, a stop with a held step, and Back with a held step, which must start nothing. With the static splash, each callback must still navigate without waiting.

@@ -4,7 +4,9 @@
  * goes straight to the login screen. Otherwise it inflates the splash layout, starts doLogin on an
  * IO coroutine, and shows either a scaled video or a static image. doLogin may run a default login
  * first, then the presenter's login. Success downloads content and leads to LemonActivity, while
- * every other outcome leads to LoginActivity, and both exits finish this activity.
+ * every other outcome leads to LoginActivity, and both exits finish this activity. If a splash
+ * video is playing, the exit chosen by the login waits until the video ends, fails to play, is
+ * skipped with a tap, or the activity is stopped.
  */
 package com.synotia.lemon.splash
 
@@ -39,6 +41,14 @@
     private val loginPresenter: LoginPresenter by inject()
     private val defaultLogin: DefaultLogin by inject()
     private val userDataProvider: UserDataProvider by inject()
+
+    // True while the splash video still has to end before the next screen may open. This and
+    // pendingNavigation are only accessed on the main thread.
+    private var waitForVideo = false
+
+    // Opens the next screen. Set when the login is done but the video is still being waited for.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMmFunctionActivity(this)
@@ -58,6 +68,11 @@
         doLogin()
 
         if (clientConfig.hasVideoSplashScreen) {
+            waitForVideo = true
+            // A tap anywhere skips the wait. The listener is on the content view because VideoView
+            // has its own touch handling and does not report clicks reliably.
+            findViewById<View>(android.R.id.content).setOnClickListener { stopWaitingForVideo() }
+
             findViewById<VideoView>(R.id.splash_video).run {
                 visibility = View.VISIBLE
                 // Loads the video from the app's own raw resource named splash_video through an
@@ -77,12 +92,19 @@
                         findViewById<VideoView>(R.id.splash_video).scaleY = 1f / scale
                     }
                 }
+                setOnCompletionListener { stopWaitingForVideo() }
+                // Falls back to the static image. Returning true keeps VideoView from showing its
+                // own error dialog.
+                setOnErrorListener { _, _, _ ->
+                    visibility = View.GONE
+                    showSplashImage()
+                    stopWaitingForVideo()
+                    true
+                }
                 start()
             }
         } else {
-            findViewById<ImageView>(R.id.splash_image).run {
-                visibility = View.VISIBLE
-            }
+            showSplashImage()
         }
     }
 
@@ -97,25 +119,62 @@
             // and app-update outcomes all fall back to the login screen.
             loginPresenter.doLogin(deviceRatio = getDeviceRatioString(),
                 onLoginSuccess = {
-                    GenericProgressDialogFragment.create(null, R.string.login_content_update).show(supportFragmentManager, "progress")
+                    val progress = GenericProgressDialogFragment.create(null, R.string.login_content_update)
+                    progress.show(supportFragmentManager, "progress")
                     loginPresenter.downloadContent(
                         onContentDownloadSuccess = {
-                            startLemonActivity()
+                            leaveSplash(onHold = { progress.dismissAllowingStateLoss() }) { startLemonActivity() }
                         },
                         onContentDownloadFailed = {
-                            startLoginActivity()
+                            leaveSplash(onHold = { progress.dismissAllowingStateLoss() }) { startLoginActivity() }
                         })
                 },
                 onPasswordChangeRequired = {
-                    startLoginActivity()
+                    leaveSplash { startLoginActivity() }
                 },
                 onLoginFailed = {
-                    startLoginActivity()
+                    leaveSplash { startLoginActivity() }
                 },
                 onAppUpdateRequired = {
-                    startLoginActivity()
+                    leaveSplash { startLoginActivity() }
                 })
         }
+
+    override fun onStop() {
+        super.onStop()
+        // Back during the wait means the user wants to leave, so no further screen is opened.
+        if (isFinishing) {
+            pendingNavigation = null
+        }
+        // A stopped VideoView releases its player and never reports completion, so waiting on
+        // would leave the user stuck on the splash.
+        stopWaitingForVideo()
+    }
+
+    private fun showSplashImage() {
+        findViewById<ImageView>(R.id.splash_image).visibility = View.VISIBLE
+    }
+
+    // Runs navigate at once, or keeps it until the splash video no longer has to be waited for.
+    // onHold is called only in the second case.
+    private fun leaveSplash(onHold: () -> Unit = {}, navigate: () -> Unit) {
+        runOnUiThread {
+            if (waitForVideo) {
+                pendingNavigation = navigate
+                onHold()
+            } else {
+                navigate()
+            }
+        }
+    }
+
+    private fun stopWaitingForVideo() {
+        waitForVideo = false
+        // Cleared before the call, so the next screen is opened only once.
+        val navigate = pendingNavigation
+        pendingNavigation = null
+        navigate?.invoke()
+    }
 
     private fun startLoginActivity() {
         startActivity(Intent(this, LoginActivity::class.java))
